The mall grid can end up showing goods that do not match the category, sort order and search text selected. Typing new search text and then pulling up for more adds rows of the new text under the old ones. Choosing another category or order while a load is running can leave the older choice's rows in the grid. A failed reload followed by a pull-up mixes two selections. The sales arrow also stays lit after a price tap, though only price is sorted. Rows must all belong to one selection, the newest choice must win, and only arrows in force may be lit.

What the user selects lives in orderType, sortType and the search box, and getList reads all three at the moment it builds a request. That is right for page 1 and wrong for every later page, because a later page only makes sense as the continuation of the selection that produced the first one. Nothing in the present code remembers that selection, so the pages of one list can come from different questions.

The search box shows this most plainly. Say the user searches for "tea" and page 1 arrives. They then type "cup" without pressing ts_seek and pull up. Today onLoadMore raises pageNo to 2 and getList sends pageNo 2 with commodityName "cup", so page 2 of the cups lands under page 1 of the teas. With the selection frozen when page 1 is requested, the same pull sends pageNo 2 with "tea", and "cup" waits until the user searches, refreshes or taps a filter.

The second cause is how a late reply is recognised. The callback compares requestPage with pageNo, and a page number does not identify a request. If a refresh is running and the user starts a search, both requests carry page 1, both pass the check, and whichever answers last fills the grid. The same happens with two page 2 requests from different selections. A counter raised for every request settles it: a callback acts only while its own id is still the newest.

The third cause is the tap itself. A category or sort tap changes the selection and then relies on autoRefresh to reach onRefresh. That method returns a boolean, and the present code ignores it. As far as I know the layout answers false when it is not idle, for instance while a refresh or a load-more is still running. The label then changes colour but no request with the new code goes out. I want the result checked and the page requested directly when the animation cannot start, just as the search already does without it.

There is a subtler side to the tap. Between autoRefresh and onRefresh an animation probably plays, and an older request may finish in that gap. Its onFinished calls finishRefresh, which could close the indicator that has just been opened, and its rows would appear for a moment under the new label. Raising the request counter as soon as the tap arrives makes every running request outdated at once, so neither can happen.

Failure handling deserves the same care. When page 1 of a new selection fails today, onError does nothing to pageNo, because requestPage is not above 1. The old rows stay in the list, pageNo is 1, and the next pull-up asks for page 2 of the new selection and appends it to rows of the old one. I would rather let pageNo mean the pages that have really arrived for the current selection, with 0 meaning none yet.

With that meaning the arithmetic becomes simple. Starting a selection sets pageNo to 0 and asks for page 1, a pull-up asks for pageNo + 1, and only an accepted reply stores its page in pageNo. After a failed page 1 the next pull-up asks for page 1 again, whose reply clears the list first. After pages 1 and 2 have arrived and page 3 fails, pageNo is still 2 and the next pull asks for 3. The rollback in onError has no work left, so it can go, and the toast stays exactly as it is.

The frozen selection fits a small private value class with three final strings. I considered three extra fields next to orderType and sortType, but then two sets of loose strings would sit side by side, and it would be easy to send one from the wrong set. One object replaced as a whole cannot be half updated. It starts out with empty strings, so a pull that came before the first load would still have something valid to send. Disabling the header while loading would be the other way out, but it makes the user wait for an answer they no longer want.

The sort arrows are the last place where the header and the request disagree. Tap sales and then price: the first tap sends 5 and lights the ascending sales arrow, the second sends 3, which covers price alone, yet the sales arrow stays lit. A further sales tap sends 7, since stateSales was kept at 1. I want the price tap to set stateSales to 0 and darken both sales arrows. The sequence then sends 5, 3 and 5, and the third tap starts from ascending like any first tap.

I thought about the opposite repair, which keeps the sales arrow lit and sends a combined code from a price tap. The codes 5 to 8 do pair a sales direction with a price direction. But then a price tap could never again mean price alone once sales had been touched, and that changes what the button asks of the server. Dropping the sales order matches what is already sent. Sales taps still take the price direction into account, so with price descending they send 6 and then 8, as now.

Once both sort cases only have to compute a state and a code, the arrow pictures can be derived from the states in one helper. The present branches set pictures alongside states, which is how the price branch could forget the sales pair. The codes themselves, the four drawables and the alternation between 1 and 2 all stay as they are.

onFinished needs the id check as well. Today it closes both indicators even for a reply that was ignored, so the spinner can vanish while the request that matters is still running. With the check, only the newest request closes them. It still calls both finishRefresh and finishLoadMore, which matters when a tap overtakes a running load-more: the footer opened by the older gesture is closed by the newer request. This assumes onFinished runs after success and failure alike, which the present code already appears to rely on.

Outside the class nothing has to move. The main screen creates the fragment through newInstance with no arguments, and the view binding forwards taps to onViewClicked, which keeps its signature. The request path and its four keys are untouched. Users will notice that text typed after a search no longer leaks into later pages, that a tap during loading is honoured, and that sales begins at ascending again after a price tap. A pull-up after a failed reload replaces the rows instead of extending them.

A test should drive the callbacks by hand through a fake request layer. It should pin that page 2 carries the text page 1 was sent with, and that of two page 1 requests only the later one fills the list, whichever answers first. It should also check that an outdated request leaves the indicators alone, that a pull after a failed page 1 sends page 1, and that a pull after a failed page 3 sends 3. For sorting, the taps sales, price, sales should send 5, 3, 5, with the sales arrows dark in the middle. How autoRefresh answers while the layout is busy still has to be confirmed on a device with the library version in use.

@@ -1,10 +1,11 @@
 /*
  * Shows mall goods in a two-column grid that can be filtered by category, sorted by sales or
  * price, searched by name, refreshed and paged. Category taps set orderType through setTypeTv, and
- * sort taps set sortType; both then call autoRefresh, which reaches getList with pageNo 1 through
- * onRefresh. getList posts pageNo, orderType, sortType and the search text. Its callback rebuilds
- * or extends the shared list, hands it to the adapter, and switches between the grid and the empty
- * image. A reply is dropped when pageNo has changed since its request was sent.
+ * sort taps set sortType; both then call reloadList. Every reload goes through startQuery, which
+ * freezes orderType, sortType and the search text in a MallQuery and asks for its page 1, while a
+ * load-more asks for the next page of that same query. The callback of getList rebuilds or extends
+ * the shared list, hands it to the adapter, and switches between the grid and the empty image. A
+ * reply is dropped when its request is no longer the newest one.
  */
 package com.belronia.hdyk.ui.mall;
 
@@ -74,9 +75,19 @@
     private NewMallRcAdapter adapter;
 
     /**
-     * 1-based page number of the newest request; getList compares it with each request's own page.
-     */
-    private int pageNo = 1;
+     * Number of the last page that has arrived for the current query; 0 from the start of a query
+     * until its page 1 is there, while list may still hold the rows of the query before.
+     */
+    private int pageNo;
+    /**
+     * The selection that every page is requested with; only startQuery replaces it.
+     */
+    private MallQuery query = new MallQuery("", "", "");
+    /**
+     * Raised for every request and every filter or sort tap. A callback whose own id differs
+     * belongs to a request that has been overtaken.
+     */
+    private int requestId;
     /**
      * Holds every row received since the last page-1 reply; the adapter is given the whole list
      * after each success.
@@ -102,7 +113,8 @@
      */
     private int statePrice;
     /**
-     * Same 0, 1, 2 scheme for sales; price taps leave it unchanged.
+     * Same 0, 1, 2 scheme for sales; a price tap sets it back to 0, because the price codes do not
+     * sort by sales.
      */
     private int stateSales;
     @BindView(R.id.iv_titlo)
@@ -140,10 +152,9 @@
         ts_seek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search resets to page 1 and requests directly instead of through
-                // autoRefresh; the current orderType and sortType still apply.
-                pageNo = 1;
-                getList();
+                // The search requests directly instead of through autoRefresh; the current
+                // orderType and sortType still apply.
+                startQuery();
             }
         });
 
@@ -166,8 +177,8 @@
 
     @Override
     protected void initData() {
-        // The first request runs with pageNo 1 and both codes empty.
-        getList();
+        // The first request asks for page 1; both codes are empty until something is tapped.
+        startQuery();
     }
 
     /**
@@ -175,11 +186,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNo is raised before the request and lowered again if that request fails.
-        pageNo++;
-        // Together with onError, this keeps pageNo pointing at the last page that was or will be
-        // loaded.
-        getList();
+        // pageNo moves only when a page arrives, so a failed page is asked for again by the next
+        // pull. If page 1 of the query has failed, this asks for page 1 and not for page 2.
+        getList(pageNo + 1);
     }
 
     /**
@@ -187,9 +196,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply clear the list before adding rows.
-        pageNo = 1;
-        getList();
+        // A new query starts at page 1, whose reply clears the list before adding rows.
+        startQuery();
     }
 
     /**
@@ -218,63 +226,30 @@
                 break;
             //销量
             case R.id.mall_type_sales:
-                //销量升序
-                if (stateSales != 1) {
-                    // From state 0 or 2 a tap selects ascending, and from 1 it selects descending,
-                    // so repeated taps alternate 1, 2, 1.
-                    stateSales = 1;
-                    mallTypeSalesS.setImageResource(R.drawable.ic_mall_s_selected);
-                    mallTypeSalesJ.setImageResource(R.drawable.ic_mall_j_normal);
+                // From state 0 or 2 a tap selects ascending, and from 1 it selects descending, so
+                // repeated taps alternate 1, 2, 1.
+                stateSales = stateSales != 1 ? 1 : 2;
+                // A sales code also carries the price order. With no price order chosen yet, sales
+                // sort with price ascending. Example: with price descending (statePrice 2), the
+                // first sales tap gives sortType 6 and a second tap gives 8.
+                if (stateSales == 1) {
+                    sortType = statePrice != 2 ? "5" : "6";
                 } else {
-                    stateSales = 2;
-                    mallTypeSalesJ.setImageResource(R.drawable.ic_mall_j_selected);
-                    mallTypeSalesS.setImageResource(R.drawable.ic_mall_s_normal);
+                    sortType = statePrice != 2 ? "7" : "8";
                 }
-                //销量升序
-                if (stateSales == 1) {
-                    // With no price order chosen yet, sales sort with price ascending.
-                    if (statePrice != 2) {
-                        // Example: with price descending (statePrice 2), the first sales tap gives
-                        // sortType 6 and a second tap gives 8.
-                        sortType = "5";
-                    } else {
-                        sortType = "6";
-                    }
-                }
-                //销量降序
-                if (stateSales == 2) {
-                    if (statePrice != 2) {
-                        // Descending sales uses 7, or 8 when price is descending.
-                        sortType = "7";
-                    } else {
-                        sortType = "8";
-                    }
-                }
-                // The new sortType takes effect through onRefresh, which reloads from page 1.
-                mallRefreshLayout.autoRefresh();
+                showSortStates();
+                reloadList();
                 break;
             //价格
             case R.id.mall_type_price:
-                //价格升序
-                if (statePrice != 1) {
-                    // Price alternates in the same way. Price alone sets sortType 3 or 4 and
-                    // overwrites any sales code, while stateSales is kept for the next sales tap.
-                    statePrice = 1;
-                    mallTypePriceS.setImageResource(R.drawable.ic_mall_s_selected);
-                    mallTypePriceJ.setImageResource(R.drawable.ic_mall_j_normal);
-                } else {
-                    statePrice = 2;
-                    mallTypePriceJ.setImageResource(R.drawable.ic_mall_j_selected);
-                    mallTypePriceS.setImageResource(R.drawable.ic_mall_s_normal);
-                }
-                //价格升序 OR 价格降序
-                if (statePrice == 1) {
-                    sortType = "3";
-                }
-                if (statePrice == 2) {
-                    sortType = "4";
-                }
-                mallRefreshLayout.autoRefresh();
+                // Price alternates in the same way.
+                statePrice = statePrice != 1 ? 1 : 2;
+                sortType = statePrice == 1 ? "3" : "4";
+                // These codes sort by price alone, so the sales order ends here and its arrows go
+                // dark. The next sales tap starts with ascending again.
+                stateSales = 0;
+                showSortStates();
+                reloadList();
                 break;
             default:
                 break;
@@ -328,23 +303,65 @@
 
         }
         // The list reloads from page 1 with the new orderType; the current sortType is kept.
-        mallRefreshLayout.autoRefresh();
+        reloadList();
+    }
+
+    /**
+     * 根据排序状态刷新销量和价格的箭头
+     */
+    private void showSortStates() {
+        showArrows(stateSales, mallTypeSalesS, mallTypeSalesJ);
+        showArrows(statePrice, mallTypePriceS, mallTypePriceJ);
+    }
+
+    /**
+     * 设置一组升序、降序箭头
+     */
+    private void showArrows(int state, ImageView ascending, ImageView descending) {
+        // State 0 lights neither arrow.
+        ascending.setImageResource(state == 1
+                ? R.drawable.ic_mall_s_selected : R.drawable.ic_mall_s_normal);
+        descending.setImageResource(state == 2
+                ? R.drawable.ic_mall_j_selected : R.drawable.ic_mall_j_normal);
+    }
+
+    /**
+     * 分类或排序改变后重新加载
+     */
+    private void reloadList() {
+        // Requests still running belong to the old selection. From here on they may neither fill
+        // the grid nor close the indicator that is about to open.
+        requestId++;
+        // autoRefresh plays the pull animation and ends in onRefresh. When it cannot start, for
+        // example because another load is still running, the new selection is requested directly.
+        if (!mallRefreshLayout.autoRefresh()) {
+            startQuery();
+        }
+    }
+
+    /**
+     * 按当前分类、排序和搜索内容从第一页开始加载
+     */
+    private void startQuery() {
+        // The selection and the search text are read only here, so text typed later does not
+        // reach the following pages of this query.
+        query = new MallQuery(orderType, sortType, home_search_et.getText().toString());
+        pageNo = 0;
+        getList(1);
     }
 
     /**
      * 请求网络
      */
-    private void getList() {
+    private void getList(final int page) {
         Map<String, Object> map = new HashMap<>();
-        // Captures the page this request asks for. Example: load-more sends page 2, then a refresh
-        // sets pageNo back to 1 before page 2 answers, so that answer is dropped.
-        final int requestPage = pageNo;
-        map.put("pageNo", pageNo);
-        map.put("orderType", orderType);
-        map.put("sortType", sortType);
-        // The search text is read at request time, so paging and re-sorting use whatever is typed
-        // now.
-        map.put("commodityName", home_search_et.getText().toString());
+        // Identifies this request. A page number would not do, because two queries can both be
+        // waiting for their page 1.
+        final int id = ++requestId;
+        map.put("pageNo", page);
+        map.put("orderType", query.orderType);
+        map.put("sortType", query.sortType);
+        map.put("commodityName", query.commodityName);
 
         HTTP.getInstance().postJsonRequest(this, map, "order/getPriceAndsaleCountList", new HTTP.HttpRequestCallBack() {
             @Override
@@ -356,14 +373,14 @@
             public void onSuccessful(String result) {
                 NewMallRes bean = HTTP.getGson().fromJson(result, NewMallRes.class);
                 NewMallRes.DataBean data = bean.getData();
-                // A reply for a page other than the current one belongs to an older request and is
-                // ignored.
-                if (requestPage != pageNo) {
+                // The reply to an overtaken request is ignored, whatever page it holds.
+                if (id != requestId) {
                     return;
                 }
+                pageNo = page;
                 // A page-1 reply clears the accumulated rows, so a refresh or a new filter
                 // replaces old results.
-                if (pageNo == 1) {
+                if (page == 1) {
                     list.clear();
                     if (!data.isHasNextPage()) {
                         mallRefreshLayout.finishRefreshWithNoMoreData();
@@ -401,22 +418,38 @@
 
             @Override
             public void onFinished() {
-                // These calls do not check requestPage, so they close both indicators even for a
-                // stale reply that returned early.
+                // An overtaken request leaves the indicators to the newer one.
+                if (id != requestId) {
+                    return;
+                }
+                // Both are closed, because a filter tap may have overtaken a load-more whose
+                // footer is still open.
                 mallRefreshLayout.finishRefresh();
                 mallRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(int i, String msg) {
-                // Only a failed load-more that is still current is rolled back. Failing page 3
-                // sets pageNo to 2; if a refresh has already reset pageNo to 1, it is left alone.
-                if (requestPage > 1 && requestPage == pageNo) {
-                    pageNo--;
-                }
+                // pageNo still names the last page that arrived, so there is nothing to undo.
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * One selection of category, sort order and search text. It never changes, so all pages
+     * requested with the same instance belong together.
+     */
+    private static class MallQuery {
+        private final String orderType;
+        private final String sortType;
+        private final String commodityName;
+
+        MallQuery(String orderType, String sortType, String commodityName) {
+            this.orderType = orderType;
+            this.sortType = sortType;
+            this.commodityName = commodityName;
+        }
+    }
+
 }
